Callers that already know the name of the file they want to create still have to make the user type it into the dialog. Creating a file should also work with a name chosen up front, opening the editor straight away, while the existing dialog flow stays for callers that pass no name.

In new-file mode, onCreate always calls inputFileNameDialog. That dialog, which appends the extension for fileType to whatever the user typed, is the only route to newFile. The activity already reads a "fileName" extra in getExcelIntentData. Today only the local-upload path uses that value, and the only new-file starter, createFile(Context, String), never sets it. So a caller that has a name ready, for example one derived from the current date or from a parent record, cannot skip the prompt.

I want a second createFile entry point that also takes the file name and puts it into the same "fileName" extra. The existing two-argument createFile delegates to it with null, so the call createFile(host, "s") still launches exactly the same intent contents as far as onCreate can tell: getStringExtra returns null either way. I considered a separate mode constant for "new file with name". I rejected it because mode is also read by setMode and by the top-bar click handler, and a new value would have to be threaded through both. Reusing NEW_FILE and branching on fileName keeps the button label and export behaviour untouched.

In onCreate's NEW_FILE branch, a non-empty fileName goes straight to newFile with FileUtil.getFileExtName(fileType) appended, the same suffix the dialog adds. An empty or null name falls back to inputFileNameDialog, which mirrors the dialog's own rule of rejecting a zero-length name. Whitespace is not trimmed, because the dialog does not trim either.

With createFile(ctx, "s") the branch sees fileName null and shows the dialog as before. With createFile(ctx, "s", "report") it sends "report" plus the extension for "s" to newFile immediately. The loading dialog appears and, on a code of 0, fileModel is filled and the editor opens. With createFile(ctx, "s", "") the dialog still appears. A test should pin these three cases: with a name, no dialog is shown and the create request carries the suffixed name; with null or an empty name, the dialog appears as it does today.

@@ -129,9 +129,18 @@
      * dialog onCreate shows.
      */
     public static void createFile(Context context, String fileType) {
+        createFile(context, fileType, null);
+    }
+
+    /**
+     * Starts in new-file mode with the name already chosen, so the file is created without the
+     * name dialog; a null or empty name falls back to the dialog.
+     */
+    public static void createFile(Context context, String fileType, String fileName) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("fileType", fileType);
         intent.putExtra("mode", NEW_FILE);
+        intent.putExtra("fileName", fileName);
         context.startActivity(intent);
     }
 
@@ -186,7 +195,13 @@
         Log.d(TAG, " onCreate file mode:" + mode + " filePath：" + filePath);
         // Each branch, once its request succeeds, calls startWebView with the editor URL.
         if (mode == NEW_FILE) {
-            inputFileNameDialog();
+            // A name passed by the caller skips the dialog; the extension is appended as the
+            // dialog does.
+            if (!TextUtils.isEmpty(fileName)) {
+                newFile(fileName + FileUtil.getFileExtName(fileType));
+            } else {
+                inputFileNameDialog();
+            }
         } else if (mode == EDIT_LOCAL_FILE) {
             openFile();
         } else if (mode == EDIT_REMOTE_FILE) {
